A player's promotion records can only be cleaned up partially: the older history formats can be removed, but the current history and the end date cannot. Callers need to be able to discard either for one pid, without the discarded history coming back from older entries.

Today the only removal on offer is removeOldHistory, which drops the Promotion_open_history_ and Promotion_open_history2_ entries for a pid. Its comment says that the open_history3 entry and the end date stay in place. That suits the migration in PromotionHistoryManager, which reads both old histories, writes the current one and then removes the old ones. It gives no way to reset a player, so the current history and the end date stay stored once written.

I could tell callers to overwrite the record with an empty JSONObject, but that would probably leave a pointless entry behind for every pid. Widening removeOldHistory is worse, because the migration calls it with the current history in use and would lose it. Two separate methods, removeHistory and removeEndDate, fit better: the two records are independent, and a caller may want to reset only one of them.

The case that needs care is a pid that still has old entries. If removeHistory dropped only the open_history3 entry, the next migration would probably carry the old data back into the current history. So removeHistory calls removeOldHistory first and removes the current entry last. If the process stops between the two steps, what remains is the current history, not an old one waiting to be migrated. Removing a key that is absent should be harmless, since removeOldHistory already does that for pids without old entries, but this still has to be checked in WebViewPreference.

Take pid "p1" with {"a":1} under Promotion_open_history3_p1 and {"b":2} under Promotion_open_history_p1. Under the present code, removeOldHistory("p1") leaves {"a":1} stored, and nothing here removes it. With the new code, removeHistory("p1") removes both, so getHistory and the old getters return an empty JSONObject. A test should pin that down, and also that Promotion_end_date_p1 survives removeHistory, that removeEndDate leaves the histories alone, and that pid "p2" is unaffected. The file comment should mention the new removals too.

@@ -2,7 +2,9 @@
  * Reads and writes per-pid promotion records, stored as JSON strings in a WebViewPreference set up
  * with PromotionGlobal.preferenceConfig. Each key is a fixed prefix followed by the pid. The
  * current history uses the open_history3 prefix, while the open_history and open_history2 entries
- * can still be read and removed. Every getter returns an empty JSONObject when the stored value is
+ * can still be read and removed. The current history and the end date can be removed as well, and
+ * removing the current history takes the older entries with it.
+ * Every getter returns an empty JSONObject when the stored value is
  * missing, because the default "" fails to parse, or when it is malformed.
  */
 package com.zalvovan.uiview.contents.internal.promotion
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Removes the history of this pid in every format, leaving the end date in place. The older
+     * formats go first, so that they cannot outlive the current entry and be migrated again.
+     */
+    fun removeHistory(pid: String) {
+        removeOldHistory(pid)
+        preference.remove("Promotion_open_history3_$pid")
+    }
+
+    /**
+     * Removes only the end date of this pid; every history entry stays in place.
+     */
+    fun removeEndDate(pid: String) {
+        preference.remove("Promotion_end_date_$pid")
+    }
+
+    /**
      * Replaces the whole stored object for this pid; nothing is merged.
      */
     fun setEndDate(pid: String, webViewHistory: JSONObject) {
